Let callers of pickRandomDate, runTimeCheck, printRandomPick and printRandomFromList supply their own java.util.Random. In these four methods the only thing left to chance is which word gets picked, yet each creates its random sources internally, so a run can never be repeated and nobody can check which item comes out. A supplied Random should decide both the shuffle and the pick, so that two calls given equally seeded Randoms choose the same word. Calls without an argument must keep working and stay random. The documentation should say what sharing one Random between calls means.

The four methods share one pattern: build a list of fixed words, shuffle it, pick one item and hand that item to a print helper. The words are literals, so the only open question on any call is which word comes out. That makes them the natural place for a caller to want control.

Today there is no control at all. pickRandomDate and printRandomPick each write new Random() twice, once for ListUtils.shuffle and once for ListUtils.pickRandom. runTimeCheck and printRandomFromList shuffle with whatever Random the add helper returns, addFourThenRandom in one and addThreeThenRandom in the other, and then pick with a new Random(). None of the four takes a parameter, so a caller has no way to influence any of these sources.

Take printRandomPick as it stands. Its list is "ambiguous", "interaction" and "persevere". One call may print "ambiguous" after the "Random item from list: " prefix and the next may print "persevere", and there is nothing the caller can do to get the first result again. A test can only assert that the item is one of three words.

With the option in place, printRandomPick(new Random(7)) called twice, with a newly created Random each time, starts from the same three words and draws the same numbers in the same order. Both calls therefore print the same word. I do not claim which word that is, because it follows from how ListUtils.shuffle and ListUtils.pickRandom consume the numbers, but the two calls agree. The same holds for pickRandomDate(new Random(7)) and its four strings.

I want the parameter to be a Random and not a long seed. Both list helpers already accept a Random, so it passes straight through, and a caller can give a seeded one, a shared one or a subclass. A seed parameter would force me to create the Random inside the method, which is the very thing that gets in the way now.

The same Random has to serve both steps. If I made two from one seed, the shuffle and the pick would start with identical number sequences, and the picked position would be tied to the first shuffle step. Letting one Random run on from the shuffle into the pick avoids that and leaves the caller a single thing to supply.

Storing the Random in the object is the other obvious route. The class comment says that no method reads or writes instance state and that one instance can serve calls in any order. A field would make that untrue for every user of the class, including those who never ask for repeatable picks. A method parameter keeps the choice local to the call, so I prefer it.

Each method without an argument then simply calls its namesake with new Random(). That keeps one copy of the word list and the printing, and existing calls compile as before. In pickRandomDate and printRandomPick the only difference for those callers is that one unseeded Random does the work of two, which still gives an unpredictable item.

The two add helpers need more care. Their return value is currently the shuffle source, and if I left that in place the caller's Random would govern only the pick, applied to an order nobody controls. The result would still vary between equally seeded calls. So the helper has to run first, purely for the words it adds, and shuffle must receive the caller's Random. The unused return value looks odd, so I explain it in a comment.

For calls without an argument, that means the shuffle no longer uses the helper's own Random. That one is probably just a new unseeded instance, which is worth confirming in the helpers. Even if it is not, the item was already chosen by a separate new Random(), so the picked position was unpredictable before and remains so. I see no visible loss for those callers.

The order of work must stay as it is. In printRandomFromList the add helper finishes before shuffle starts, because Java evaluates arguments first, and separate statements keep exactly that sequence. "pluck", "lobby" and "allegedly" are still in the list when it is shuffled. The same goes for "transaction", "tasteless", "paragraph" and "cornerstone" in runTimeCheck.

Repeatability covers the item and nothing more. runTimeCheck still chooses one of its messages by reading the clock, and printRandomPick reads the clock after printing the item, so those lines can differ between two equally seeded calls. The Date from pickRandomDate comes from printThenDate, which probably reads the clock as well. I want the method comments to promise only the same item, so nobody compares whole outputs.

Sharing one Random is the other thing to document. Each call advances it, so a second call with the same instance continues the sequence and may pick a different word. That is normal for Random and useful for a repeatable series of calls, but it means that the order of calls matters in that case. The class comment currently says calls can come in any order, so it needs a sentence on this. I add no special handling for a null argument; callers who have no Random use the form without a parameter.

A test should capture System.out, call each of the four with two separate Randoms of equal seed, and compare the item text, ignoring the clock messages. For printRandomFromList and runTimeCheck this also proves that the helper's Random no longer takes part, since otherwise the results would drift apart over a range of seeds. It should also confirm that an added word such as "pluck" can be picked for some seed, and that the calls without arguments still print a word from the list. All of this rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the Random they are given, which their signatures suggest and the seeded test would verify.

@@ -27,6 +27,11 @@
 /**
  * No method reads or writes instance state, so one instance can serve any number of calls in any
  * order, and the static methods need no instance at all.
+ *
+ * <p>pickRandomDate, runTimeCheck, printRandomPick and printRandomFromList also accept a Random
+ * from the caller, which then decides both the shuffle and the pick. Two Randoms created with the
+ * same seed lead to the same item. Each call advances the Random it is given, so when several
+ * calls share one, the items they pick depend on the order of those calls.
  */
 public class FillerTasks3 {
 	/**
@@ -104,13 +109,24 @@
 	}
 
 	/**
-	 * One fresh Random shuffles the list and a second fresh Random picks the item. The Date that
-	 * printThenDate returns for that item is the result.
+	 * Same as {@link #pickRandomDate(Random)} with a fresh Random, so the item can differ from
+	 * call to call.
 	 */
 	public Date pickRandomDate() {
+		return pickRandomDate(new Random());
+	}
+
+	/**
+	 * The given Random first shuffles the list and then picks the item. The Date that
+	 * printThenDate returns for that item is the result. The seed settles the item only, not the
+	 * Date.
+	 *
+	 * @param random source of both the shuffle and the pick
+	 */
+	public Date pickRandomDate(Random random) {
 		ArrayList<String> d = LogHelper.listOfFour("tedious", "promote veil makeup console divine adventurer restrict", "awkward", "regularity");
-		ListUtils.shuffle(d, new Random());
-		return ListUtils.printThenDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, new Random()), System.out);
+		ListUtils.shuffle(d, random);
+		return ListUtils.printThenDate(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, random), System.out);
 	}
 
 	/**
@@ -145,9 +161,20 @@
 	}
 
 	/**
-	 * The clock check runs before the list work and does not affect it.
+	 * Same as {@link #runTimeCheck(Random)} with a fresh Random, so the item can differ from call
+	 * to call.
 	 */
 	public void runTimeCheck() {
+		runTimeCheck(new Random());
+	}
+
+	/**
+	 * The clock check runs before the list work and does not affect it. The given Random settles
+	 * the picked item, while the clock message still depends on the time of the call.
+	 *
+	 * @param random source of both the shuffle and the pick
+	 */
+	public void runTimeCheck(Random random) {
 		System.out.println("modulate");
 		long i = System.currentTimeMillis();
 		if (System.currentTimeMillis() < i) {
@@ -158,11 +185,13 @@
 			System.out.println("trace casualty transmit politics religion promotion hazardous clamp");
 		}
 		ArrayList<String> d = SharedHelpers.newArrayList("incompetence", "baffle", "coffin", "scan", "enclosure");
-		// LogHelper.addFourThenRandom receives d and four words, and returns, before shuffle
-		// starts.
-		ListUtils.shuffle(d, LogHelper.addFourThenRandom(d, "transaction", "tasteless", "paragraph", "cornerstone"));
-
-		LogHelper.printThenLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, new Random()), System.out, "symptom", "pore panic");
+		// LogHelper.addFourThenRandom is called only for the four words it adds to d. The Random
+		// it returns is left unused, because shuffling with it would take the order of the list
+		// out of the caller's hands.
+		LogHelper.addFourThenRandom(d, "transaction", "tasteless", "paragraph", "cornerstone");
+		ListUtils.shuffle(d, random);
+
+		LogHelper.printThenLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, random), System.out, "symptom", "pore panic");
 	}
 
 	public void shuffleCalendarList() {
@@ -326,12 +355,26 @@
 		LogHelper.printThenLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, new Random()), System.out, "brilliant", "rooster stereotype guilt answer");
 	}
 
+	/**
+	 * Same as {@link #printRandomPick(Random)} with a fresh Random, so the item can differ from
+	 * call to call.
+	 */
 	public void printRandomPick() {
-		// The three-word list is shuffled with one fresh Random and picked from with another.
+		printRandomPick(new Random());
+	}
+
+	/**
+	 * The given Random settles the picked item, while the clock message printed afterwards still
+	 * depends on the time of the call.
+	 *
+	 * @param random source of both the shuffle and the pick
+	 */
+	public void printRandomPick(Random random) {
+		// The three-word list is shuffled and then picked from with the same Random.
 		ArrayList<String> d = ListUtils.listOfThree("ambiguous", "interaction", "persevere");
-		ListUtils.shuffle(d, new Random());
-
-		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, new Random()), System.out);
+		ListUtils.shuffle(d, random);
+
+		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, random), System.out);
 		System.out.println("strain flexible partition invoice ponder incur");
 		// The clock message is printed only after the picked item.
 		long i = System.currentTimeMillis();
@@ -399,12 +442,28 @@
 		return "feasibility";
 	}
 
+	/**
+	 * Same as {@link #printRandomFromList(Random)} with a fresh Random, so the item can differ
+	 * from call to call.
+	 */
 	public void printRandomFromList() {
+		printRandomFromList(new Random());
+	}
+
+	/**
+	 * Prints one item, settled by the given Random, from a list of fixed strings.
+	 *
+	 * @param random source of both the shuffle and the pick
+	 */
+	public void printRandomFromList(Random random) {
 		// LogHelper.listOfFive receives five strings, one of which holds several words.
 		ArrayList<String> d = LogHelper.listOfFive("thrive", "accountant literally marginal resultant", "frustrate", "jug", "entitle");
-		ListUtils.shuffle(d, ListUtils.addThreeThenRandom(d, "pluck", "lobby", "allegedly"));
-
-		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, new Random()), System.out);
+		// Called only for the three words it adds; the Random it returns is left unused so that
+		// the caller's Random decides the order.
+		ListUtils.addThreeThenRandom(d, "pluck", "lobby", "allegedly");
+		ListUtils.shuffle(d, random);
+
+		StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(d, random), System.out);
 	}
 
 	public void shuffleAndCheck() {
